When Android recreates the PVT screen, for example after rotation or after reclaiming the app in the background, the user loses their place. The web page starts again at the PVT home page, an open delete dialog now sits over the wrong page, and a friend's results can turn into the viewer's own. The screen should come back on the same page, with its back history, for the same person, and a delete confirmed early should still reach its page. An interrupted exam, or a page from another language, should return to home without its old dialog.

The screen takes no account of recreation today. onCreate receives savedInstanceState but hands it only to super, then calls parseIntentUserInfo() and initPresenter() as if the activity were always new. initPresenter ends with initWebView(pvtHomePath), so every recreation builds an empty WebView and loads the home page. Whatever page the user was reading, and the history behind it, is gone.

The second problem concerns whose data is shown. parseIntentUserInfo takes the UserInfoModel out of the intent, reads familyId from its userId, and then swaps the ids so that userId becomes the viewer. That swap changes the very object held in the intent's extras. When the activity is recreated in the same process, Android passes the same Intent again, so the model that comes out has already been swapped.

With values, take friend "f1" viewed by client "c9". On the first run userId is "f1", familyId becomes "f1", and the swap writes "c9" into the model's userId. After a rotation the present line reads userId again, gets "c9", and familyId becomes "c9", so the viewer sees their own data. After process death the intent is deserialized afresh, userId is "f1" again, and the result is correct. The fault therefore depends on how the screen was recreated, which makes it easy to miss.

I fix that by saving the resolved familyId and preferring it to the model's userId. In the example the saved "f1" wins, and both kinds of recreation give "f1". I save it only when it differs from clientId. If a user views their own data there is nothing to protect, and a friend model with an empty id still reaches initDefaultUserInfo as it does now. Copying the model before the swap would also work, but UserInfoModel probably has more fields than the ones used here, and a partial copy could lose some of them.

For the page itself, WebView already offers saveState and restoreState, which keep the back and forward list and load the current entry again. Saving only the current URL would be simpler, but onKeyDown calls canGoBack() before it falls back to the home page, so a lone URL would make the first back press behave differently from before. I keep the WebView state in its own nested Bundle, so its keys cannot mix with those of the activity. If saveState returns null there is no history worth keeping, and nothing is stored.

restoreState should run on a WebView that has not loaded anything yet, and at present initWebView both builds the view and calls loadUrl. I separate the two: initWebView only prepares the view, and the caller decides what it loads. A first start loads pvtHomePath as before. The two places that rebuild at home, the last branch of the back key and the confirmed leave dialog, go through one small function, openHomePage, that builds and then loads. The chrome client is also attached before any loading starts, so alerts from a restored page find their handler ready.

The exam page needs a deliberate exception. Restoring it would load the page again, which probably starts the test from the beginning without the user asking for it. onKeyDown already treats a URL ending in "pvt-exam" as a page that must not be left by accident, so I move that check into isExamPage() and use it when saving as well. An exam interrupted by recreation goes to the home page, which is also what happens today. The friend's id is saved in every case, because it matters on the home page too.

Language is the other exception. A change of language can itself recreate the activity, and pvtHomePath contains the language code. A history saved under the old language would show old pages, and its home entry would no longer equal pvtHomePath, so back at home would not finish the screen. I store the home path next to the page state and restore only when the two match exactly. Otherwise the user gets the home page in the new language.

Dialogs come back by themselves, because DeleteDialogFragment is shown through supportFragmentManager, which recreates its fragments. If the page is restored, the dialog belongs there and stays. If the page is not restored, the dialog asks about a record or an exam that is no longer on screen, so I look it up by packageName, the tag showAlertDialog should be giving it, and dismiss it before loading the home page. This happens only when there is saved state, so a first start is unaffected.

A restored delete dialog brings a timing problem. The user can confirm it while the page is still loading, and onDeleteConfirmed would run its JavaScript against a document that is not ready. I therefore add isRestoringPage, set when a restore begins and cleared by the next onPageFinished. While it is set, the confirmed key waits in pendingDeleteKey and is used once the page has finished. For key "r7" confirmed on a normal page, runJsThenClick gets "'r7'" at once, exactly as now. Confirmed during a restore, it gets the same "'r7'" slightly later.

I limit the waiting to restored pages on purpose. Using it for every load would delay deletes on pages whose images are still arriving, and those work immediately today. The waiting key must also never run on another page, so going back in history clears it, and so does building a new WebView. If the activity is recreated a second time while a key is waiting, the key is saved with the page and restored with it. It cannot have been used yet, so the delete does not run twice.

onPageFinished also fires after a failed load. In that case a waiting delete runs against an error page and has no effect, and the user has to delete the record again. I accept that, because a delete on a broken page fares no better today. One thing still has to be checked on a device: whether the page's own script is ready at onPageFinished, since a page that builds its content later could need a stronger signal. The size of the saved state is a lesser concern, because a PVT history is probably only a few entries long.

Nothing changes for the rest of the program. A health-list adapter starts this activity by its class and an injector sets its waCareCore, and neither depends on the private functions I reshape. The new state keys live only in the instance state, so no stored data or page protocol is involved. The page client moves into createWebViewClient, which keeps initWebView short now that finishing a page has a second duty, and its progress bar handling stays as it is.

Tests should pin down the identity case first: start with friend "f1", recreate, and expect familyId "f1" with the model's userId still equal to the client's id. Next, recreate on a result page and expect the same URL with canGoBack() unchanged. Then recreate on a URL ending in "pvt-exam" with the leave dialog open, and expect the home page and no dialog. Finally, confirm a delete during a restore and expect exactly one runJsThenClick call, after onPageFinished, and none at all if the user goes back first.

@@ -2,7 +2,9 @@
  * Shows a web-based PVT page in a WebView sized to part of the screen, and feeds it cookies built
  * from the signed-in client and from the family member whose data is shown. onCreate must run
  * initFields before parseIntentUserInfo, because the latter reads clientId. Both must run before
- * initPresenter, which captures familyUserInfo and then builds the WebView. The page talks back
+ * initPresenter, which captures familyUserInfo and then builds the WebView. When the activity is
+ * recreated, the page, its history and the viewed member come back from the saved instance state;
+ * an exam in progress or a page of another language goes back to the home page. The page talks back
  * through JavaScript alerts that carry JSON. onJsAlert turns each event into finishing, a token
  * request, a storage-permission share flow, or a confirm dialog whose answer returns through
  * onDeleteConfirmed. Token updates from the presenter rewrite the stored token and resync the
@@ -76,6 +78,14 @@
                     EasyPermissions.PermissionCallbacks,
                     DeleteDialogFragment.Listener {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_FAMILY_ID = "pvtFamilyId"
+        private const val STATE_HOME_PATH = "pvtHomePath"
+        private const val STATE_WEB_VIEW = "pvtWebView"
+        private const val STATE_DELETE_KEY = "pvtDeleteKey"
+    }
+
     private lateinit var mContext: Context
     /**
      * Home page URL, built from the web base path, the current language code and the PVT home
@@ -111,6 +121,15 @@
      */
     private var familyId: String? = null
     /**
+     * True from the moment a saved page is restored until that page has finished loading.
+     */
+    private var isRestoringPage = false
+    /**
+     * Key of a record whose deletion was confirmed while its page was still being restored; it is
+     * used as soon as the page has finished loading.
+     */
+    private var pendingDeleteKey: String? = null
+    /**
      * Null when no local row exists; names and ids then fall back to waCareCore.clientModel.
      */
     private var localUserInfo: UserInfoSQLiteModel? = null
@@ -119,21 +138,69 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_webview)
         initFields()
-        parseIntentUserInfo()
-        initPresenter()
+        parseIntentUserInfo(savedInstanceState)
+        initPresenter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a friend's id has to be kept; the user's own id is always read again.
+        if (familyId != clientId) {
+            outState.putString(STATE_FAMILY_ID, familyId)
+        }
+        savePage(outState)
+    }
+
+    /**
+     * Stores the current page with its history, so that restorePage can bring it back.
+     */
+    private fun savePage(outState: Bundle) {
+        // An interrupted exam cannot be resumed, and loading it again would start a new one, so
+        // the user goes back to the home page instead.
+        if (isExamPage()) return
+
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (myWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+            outState.putString(STATE_HOME_PATH, pvtHomePath)
+            outState.putString(STATE_DELETE_KEY, pendingDeleteKey)
+        }
+    }
+
+    /**
+     * Restores the page stored by savePage into the new WebView, which must not have loaded
+     * anything yet. Returns false when there is no usable page, and then nothing is loading.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        // The home path contains the language code, so a history saved under another language
+        // does not fit any more.
+        if (savedInstanceState.getString(STATE_HOME_PATH) != pvtHomePath) return false
+        if (myWebView.restoreState(pageState) == null) return false
+
+        isRestoringPage = true
+        pendingDeleteKey = savedInstanceState.getString(STATE_DELETE_KEY)
+        return true
+    }
+
+    private fun isExamPage(): Boolean {
+        return myWebView.url?.endsWith("pvt-exam", ignoreCase = true) == true
     }
 
     /*
      * parse the account username from the extra of the intent
      * if the data is not active, copy the default data from client object.
      * */
-    private fun parseIntentUserInfo() {
+    private fun parseIntentUserInfo(savedInstanceState: Bundle?) {
         // A friend passed in the intent is shown under that friend's id; with no friend, or with
         // an empty id, the user views their own data.
         if (intent.getSerializableExtra(waCareCore.extraTagModel.userInfoTag) != null) {
             //get the given friend's data
             familyUserInfo = intent.getSerializableExtra(waCareCore.extraTagModel.userInfoTag) as UserInfoModel
-            familyId = familyUserInfo!!.userId
+            // After recreation the model in the intent may already carry the viewer's id from the
+            // swap below, so the saved friend's id is preferred.
+            familyId = savedInstanceState?.getString(STATE_FAMILY_ID) ?: familyUserInfo!!.userId
 
             if (familyId!!.isNotEmpty()) {
                 // Swaps the ids so the friend's id moves to familyId and userId becomes the
@@ -175,21 +242,69 @@
         pvtHomePath = waCareCore.apiPathModel.newWebViewUrl + waCareCore.getLanguageCode() + waCareCore.apiPathModel.pvtWebHome
     }
 
-    private fun initPresenter() {
+    private fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter = FamilySharePresenter(mContext,
                                           waCareCore,
                                           familyUserInfo,
                                           this@PVTActivity,
                                           Interactor())
-        initWebView(pvtHomePath)
-    }
-
+        initWebView()
+        when {
+            savedInstanceState == null -> myWebView.loadUrl(pvtHomePath)
+            !restorePage(savedInstanceState) -> {
+                // A dialog that came back with the activity belongs to a page that did not.
+                dismissRestoredDialog()
+                myWebView.loadUrl(pvtHomePath)
+            }
+        }
+    }
+
+    private fun dismissRestoredDialog() {
+        // showAlertDialog uses the package name as the tag.
+        val dialog = supportFragmentManager.findFragmentByTag(packageName) as? DeleteDialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Starts over at the home page in a new WebView, which drops the history.
+     */
+    private fun openHomePage() {
+        initWebView()
+        myWebView.loadUrl(pvtHomePath)
+    }
+
+    private fun createWebViewClient(): FontWebViewClient {
+        return object : FontWebViewClient(mContext) {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Hides the progress bar shown in onPageStarted.
+                onPageFinished2()
+                finishRestoringPage()
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Brought to the front on each page start, then shown until onPageFinished hides
+                // it.
+                findViewById<ProgressBar>(R.id.pbWebivew).bringToFront()
+                showProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Builds and configures a new WebView without loading a page; the caller then either loads a
+     * URL or restores a saved page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun initWebView() {
         val flLayout = findViewById<FrameLayout>(R.id.flWebivewMain)
         // Clears the frame so a rebuild never stacks two WebViews.
         flLayout.removeAllViews()
         if (::myWebView.isInitialized) myWebView.destroy()
+        // A restore that is still running ends together with its WebView.
+        isRestoringPage = false
+        pendingDeleteKey = null
 
         // Create webview
         val params = LinearLayout.LayoutParams(
@@ -211,22 +326,7 @@
         myWebView.settings.userAgentString =
                 "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36/ON_WEBVIEW"
 
-        myWebView.webViewClient = object : FontWebViewClient(mContext) {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Hides the progress bar shown in onPageStarted.
-                onPageFinished2()
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Brought to the front on each page start, then shown until onPageFinished hides
-                // it.
-                findViewById<ProgressBar>(R.id.pbWebivew).bringToFront()
-                showProgressBar()
-            }
-        }
-        myWebView.loadUrl(url)
+        myWebView.webViewClient = createWebViewClient()
         myWebView.webChromeClient = object : WebChromeClient() {
             // Each non-blank alert is treated as a JSON event; messages that are not JSON or do
             // not match the model are only logged.
@@ -315,9 +415,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             when {
                 myWebView.url == pvtHomePath -> finish()
-                myWebView.url?.endsWith("pvt-exam", ignoreCase = true) == true -> showAlertDialog(null, true)
-                myWebView.canGoBack() -> myWebView.goBack()
-                else -> initWebView(pvtHomePath)
+                isExamPage() -> showAlertDialog(null, true)
+                myWebView.canGoBack() -> {
+                    // A delete that waits for a restored page must not run on another page.
+                    pendingDeleteKey = null
+                    myWebView.goBack()
+                }
+                else -> openHomePage()
             }
 
         }
@@ -328,17 +432,41 @@
     override fun onDeleteConfirmed(dialog: DeleteDialogFragment?, pKey: String?, dialogType: Int) {
         when {
             // A blank key on a delete dialog does nothing.
-            dialogType == 0 && CommonHelper.isNotBlank(pKey) ->
-                mPresenter.runJsThenClick(myWebView,
-                                          PVTWeb.PVT_VAR_DELETEDATA.alertName,
-                                          "'$pKey'",
-                                          PVTWeb.PVT_CLICK_DELETEDATA.alertName)
+            dialogType == 0 && CommonHelper.isNotBlank(pKey) -> {
+                // The dialog can come back before its page has loaded again; the delete then
+                // waits for finishRestoringPage.
+                if (isRestoringPage) {
+                    pendingDeleteKey = pKey
+                }
+                else {
+                    deleteRecord(pKey)
+                }
+            }
             dialogType == 1 -> {
                 dialog?.dismiss()
                 // Rebuilding the WebView at home leaves the exam page and drops its history.
-                initWebView(pvtHomePath)
-            }
-        }
+                openHomePage()
+            }
+        }
+    }
+
+    private fun deleteRecord(pKey: String?) {
+        mPresenter.runJsThenClick(myWebView,
+                                  PVTWeb.PVT_VAR_DELETEDATA.alertName,
+                                  "'$pKey'",
+                                  PVTWeb.PVT_CLICK_DELETEDATA.alertName)
+    }
+
+    /**
+     * Ends a restore once the page has loaded and runs the delete that was confirmed meanwhile.
+     * Without a restore there is no waiting key, so nothing happens.
+     */
+    private fun finishRestoringPage() {
+        isRestoringPage = false
+        val pKey = pendingDeleteKey ?: return
+        // Cleared first, so that a later page load cannot run the same delete again.
+        pendingDeleteKey = null
+        deleteRecord(pKey)
     }
 
     fun onPageFinished2() {
